When the home list reuses a child row, the holder check is unsafe. Manga rows cast the recycled tag without checking it. Ranking rows cast inside a catch-all that treats any exception as "wrong layout". A missing tag slips through as a null holder and only crashes later during binding. Reuse should always end with a holder of the right kind, with a fresh row inflated whenever the recycled one doesn't fit.

When `convertView` is not null, `getChildView` takes its holder from `convertView.getTag()` by plain cast. For manga groups the cast stands alone. If the tag belongs to another layout, a `ClassCastException` escapes from the adapter. If the tag is missing, `cHolder` becomes null, and the first `cHolder.cartoonViews[i]` in the binding loop throws a `NullPointerException`. For ranking groups the casts sit in a try whose `catch (Exception e)` inflates a fresh row. That handles the item-versus-ad mix-up the comment describes. But it also treats every other exception as that same case, and it does nothing about a null tag: `(RankItemHolder) null` succeeds, `rHolder` stays null, and binding fails at `rHolder.tvRank`.

The real question in both branches is whether this recycled view carries the holder this row needs. An `instanceof` test answers exactly that, and it is false both for a foreign holder and for a null tag. So I test the tag before casting. When it matches I reuse the view; otherwise I inflate the needed layout and tag it, as the catch block does today. This keeps the existing recovery and fixes its blind spot. It also removes exception-driven control flow, so a genuine error is no longer hidden behind a silent re-inflate. I prefer this to widening the catch to the manga branch. That would still miss null tags, and it would swallow unrelated failures in one more place.

Some examples. Take a ranking item row (`childType` 0) whose recycled view is tagged with a `RankAdHolder`. Today the cast throws, the catch inflates `view_home_rank_item`, and the row binds. With the check, `instanceof RankItemHolder` is false and the same layout is inflated, so behaviour there is unchanged. Now take a manga row whose recycled view has no tag. Today `cHolder` is null and the loop crashes on the first visible slot. With the check, `view_home_cartoons` is inflated and the row binds normally.

The `convertView == null` branch already inflates and tags correctly, so it needs nothing. A ranking row whose `childType` is neither `RANK_ITEM_TYPE` nor `RANK_AD_TYPE` is untouched in both versions. Neither inner branch runs, and binding skips it as before. Rows of other group types keep passing through unchanged. The outcome for callers is identical in every case that worked before. The list probably hands back matching views in normal use, since view types are separated by `getChildType`. So the change mostly matters when that assumption breaks, and the comment above the ranking reuse has to be reworded so it stops describing a catch.

A test should feed `getChildView` a recycled view with a null tag and a view tagged with the wrong holder, for a manga group and for both ranking child types. Each call should return a view tagged with the matching holder class, without throwing. A correctly tagged recycled view should come back as the same instance.

@@ -161,23 +161,31 @@
             }
         } else {
             if (MANGA_TYPES.contains("," + groupType + ",")) {
-                cHolder = (CartoonsHolder) convertView.getTag();
+                // A recycled row is used only when its tag is the holder a manga row needs; a
+                // missing or foreign tag gets a fresh view, so binding never meets a null holder.
+                if (convertView.getTag() instanceof CartoonsHolder) {
+                    cHolder = (CartoonsHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_cartoons, null);
+                    cHolder = new CartoonsHolder(convertView);
+                    convertView.setTag(cHolder);
+                }
             } else if (RANK_TYPE.contains("," + groupType + ",")) {
-                // A recycled ranking row may carry the other ranking holder type (item versus ad),
-                // and the cast then throws ClassCastException; the catch inflates a fresh view of
-                // the needed layout instead.
-                try {
-                    if (childType == RANK_ITEM_TYPE) {
+                // A recycled ranking row may carry the other ranking holder type (item versus ad)
+                // or no tag at all; the tag is checked before the cast, and any mismatch inflates a
+                // fresh view of the needed layout instead of relying on a caught exception.
+                if (childType == RANK_ITEM_TYPE) {
+                    if (convertView.getTag() instanceof RankItemHolder) {
                         rHolder = (RankItemHolder) convertView.getTag();
-                    } else if (childType == RANK_AD_TYPE) {
-                        rAdHolder = (RankAdHolder) convertView.getTag();
-                    }
-                } catch (Exception e) {
-                    if (childType == RANK_ITEM_TYPE) {
+                    } else {
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_rank_item, null);
                         rHolder = new RankItemHolder(convertView);
                         convertView.setTag(rHolder);
-                    } else if (childType == RANK_AD_TYPE) {
+                    }
+                } else if (childType == RANK_AD_TYPE) {
+                    if (convertView.getTag() instanceof RankAdHolder) {
+                        rAdHolder = (RankAdHolder) convertView.getTag();
+                    } else {
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_rank_aditem, null);
                         rAdHolder = new RankAdHolder(convertView);
                         convertView.setTag(rAdHolder);
